The file tests for deleting, downloading, creating, retrying an upload and moving mostly stop at what the screen or a listing shows. A delete passes once the row disappears, a retry passes once the status reads completed, and a move passes even if the source file stays where it was. An app that updates its own view but leaves the wrong files on the server would get through. These tests should also confirm what the server really holds afterwards, including that files outside the action are untouched. Every existing check should stay at least as strict.

The need comes from where these tests stop looking. In the delete case the last word on a.txt is see("a.txt", false), which only says that the text is no longer rendered. If the app drops the row from its own state and the request never takes effect, that line is satisfied all the same. The retry case has the same shape: it ends its upload half on the completed status text, and nothing reads t.txt back to see whether the new bytes arrived.

The move case is weaker in a different way. It moves a.txt into T and asserts that the only name listed in T is a.txt. Suppose the operation copies instead of moving: T lists a.txt, single() succeeds, the name matches, and the test passes while a.txt is still in the root. With the new lines, the same faulty run gets past the listing and then waits for a.txt to vanish from the root, which never happens, so the wait runs out and the test fails.

What I want is one small way to ask what the server holds at a path. onServer already maps a path to a file under the stub root, so stored builds on it: given a text, it waits until the path is a regular file with exactly that text, and given null, it waits until nothing exists there. For stored("t.txt", "new"), a file containing "old" keeps the wait going and a file containing "new" ends it. The null case mirrors the way see takes shown as false to wait for absence.

I make it wait through await instead of asserting at once. A list may well drop a row before the server has finished, so an immediate assertion after the row goes could fail on a correct app. The price is that a check that something is still present passes on the first poll and cannot notice damage that arrives later. I accept that, and place those checks after the point where the action's own result has been seen.

In the delete test I check both sides: D/a.txt must be gone and D/b.txt must still hold its letter, because a delete that takes the neighbour along is the worse failure. The download wait accepts any file of length 1, so a file holding "x" passes today. Comparing the text with "b" rejects it and still implies the length of one. I then check that b.txt remains on the server, since downloading should only read.

For creation, the second attempt at N must fail, and today only the error text proves it. Two faults hide behind that message: the existing folder could be replaced by an empty one, or a renamed folder could appear beside it. I put a file inside N just before the attempt and look for it afterwards, and I compare the names in C with N alone. Once M and f.txt exist, the full sorted list has to be M, N, f.txt, with capitals first because the sort is by character code.

The name lists assume that the stub keeps no bookkeeping files of its own inside a user folder. That is probably so, but it should be confirmed when the test is run. I use a plain assertion there because the error message, or the existing wait for M and f.txt, has already settled the state. That wait stays, since it is also what tells a folder from a file.

The retry test seeds t.txt without saying what is in it, so nothing could tell whether the failed upload overwrote it. Seeding "old" makes the two stages distinguishable. After the failed status the server must still hold "old", and after the retry completes it must hold "new". The deletion between them stays, because it is what clears the way for the retry. I do not assert what deleting the entry from the transfer list does to the server file, as the intended behaviour there still has to be checked.

For the move I pass two files instead of one, because moveFiles takes a list and a single entry cannot show that the rest of it is honoured. A third file, c.txt, is left out of the call and has to stay in the root. If only the first entry were moved, the listing would be a.txt alone against the expected a.txt and b.txt, and the assertion would fail. Sorting the names keeps the test from depending on listing order, while comparing lists still catches a duplicate.

I considered repeating file comparisons inside each test, but the absent and present cases recur often enough that the shared wait reads better. I also prefer extending these tests to writing separate ones, because the extra facts belong to actions they already perform. The move test runs inside runBlocking and needs a Unit result to be a valid test method, and ending on stored should keep that, as it returns whatever the wait returns.

@@ -53,6 +53,14 @@
      */
     private fun onServer(path: String) = File(stub.root, "my/$path")
 
+    /**
+     * Waits until the server holds a file with exactly this text at the path, or with null until
+     * nothing is left there.
+     */
+    private fun stored(path: String, text: String?) = await {
+        onServer(path).run { if (text == null) !exists() else isFile && readText() == text }
+    }
+
     private fun local(path: String) = File(context.filesDir, path)
 
     private fun uri(path: String) = Uri.fromFile(local(path)).toString()
@@ -98,9 +106,16 @@
         see(string(R.string.files_delete_count, 1))
         tap(R.string.files_action_delete)
         see("a.txt", false)
+        // The row leaving the list is not enough. The file itself must be gone, and the neighbour
+        // that was not selected must be left alone.
+        stored("D/a.txt", null)
+        stored("D/b.txt", "b")
         press("b.txt")
         tap(R.string.files_action_download)
-        await { File(context.getExternalFilesDir("Download"), "b.txt").length() == 1L }
+        val saved = File(context.getExternalFilesDir("Download"), "b.txt")
+        await { saved.isFile && saved.readText() == "b" }
+        // Downloading only reads, so the server keeps its file.
+        stored("D/b.txt", "b")
         press("b.txt")
         tap(R.string.files_action_share)
         await { shadowOf(context as Application).nextStartedActivity?.action == "android.intent.action.CHOOSER" }
@@ -117,12 +132,17 @@
             compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(name)
             tap(R.string.files_create)
         }
-        // Creating "N" again must fail, because a folder with that name was seeded.
+        // Creating "N" again must fail, because a folder with that name was seeded. The file put
+        // inside it has to survive the attempt, and no renamed folder may appear beside it.
+        stub.put("C/N/kept.txt", "kept".toByteArray())
         create(R.string.files_menu_new_folder, "N")
         see(string(R.string.files_error_create_failed))
+        stored("C/N/kept.txt", "kept")
+        assertEquals(listOf("N"), onServer("C").list()!!.sorted())
         create(R.string.files_menu_new_folder, "M")
         create(R.string.files_menu_new_file, "f.txt")
         await { onServer("C/M").isDirectory && onServer("C/f.txt").isFile }
+        assertEquals(listOf("M", "N", "f.txt"), onServer("C").list()!!.sorted())
     }
 
     @Test
@@ -143,17 +163,21 @@
     @Test
     fun j8RetryAndDeleteSelected() {
         // The server already holds t.txt, so the first upload ends as failed. Deleting it on the
-        // server lets the retry complete.
-        stub.put("t.txt")
+        // server lets the retry complete. The two texts differ, so the server's file shows which
+        // of the uploads wrote it.
+        stub.put("t.txt", "old".toByteArray())
         local("t.txt").writeText("new")
         stub.signIn()
         koin<TransferScheduler>().enqueueUploads(Root, listOf(uri("t.txt")))
         ActivityScenario.launch(UploadProgressActivity::class.java)
         see(string(R.string.transfers_status_failed))
+        // The failed upload must not have touched the file that was in its way.
+        stored("t.txt", "old")
         onServer("t.txt").delete()
         press("t.txt")
         tap(R.string.transfers_retry)
         see(string(R.string.transfers_status_completed))
+        stored("t.txt", "new")
         press("t.txt")
         tap(R.string.files_action_delete)
         see("t.txt", false)
@@ -161,12 +185,20 @@
 
     @Test
     fun j18Move() = runBlocking {
-        stub.put("a.txt")
+        // Two files move in one call. "c.txt" is not part of it, so it has to stay behind.
+        listOf("a", "b", "c").forEach { stub.put("$it.txt", it.toByteArray()) }
         stub.put("T", null)
         stub.signIn()
         val repository = koin<CloudreveRepository>()
-        repository.moveFiles(listOf(Root.child("a.txt")), Root.child("T"))
-        assertEquals("a.txt", repository.observeFiles(Root.child("T")).first().single().name)
+        repository.moveFiles(listOf(Root.child("a.txt"), Root.child("b.txt")), Root.child("T"))
+        val moved = repository.observeFiles(Root.child("T")).first().map { it.name }.sorted()
+        assertEquals(listOf("a.txt", "b.txt"), moved)
+        // A copy would pass the listing above, so the sources must also be gone.
+        listOf("a", "b").forEach {
+            stored("T/$it.txt", it)
+            stored("$it.txt", null)
+        }
+        stored("c.txt", "c")
     }
 
     @Test
